A Tile cannot say which tile covers it one zoom level further out. Code that falls back to a coarser tile, for example while a detailed tile is still loading, has to redo the halving and zoom arithmetic itself. Tile should offer this directly, and give no parent at zoom level 0.

Today a Tile holds only its own tileX, tileY and zoomLevel, plus the top-left pixel position that init works out by multiplying each tile number by 256 and a hash that init also computes. Nothing links one zoom level to the next. In the usual tile pyramid each zoom step doubles the number of tiles along each axis. The tile that contains a given tile one level up therefore has half its numbers, rounded down, and a zoom level one lower. Every caller that wants that coarser tile has to get the rounding and the byte cast right on its own.

I am adding a getParent method that builds the new Tile through the normal constructor, so its pixel position and hash are set up as for any other tile. I use an arithmetic shift right by one rather than division by two. For the non-negative tile numbers this class normally holds, the two give the same result. The shift rounds toward negative infinity, so a stray negative number still maps to the tile that contains it. The zoom level goes down by one with an explicit cast back to byte, which matches the field type.

The edge case is the top of the pyramid. Zoom level 0 has a single tile with no parent, so the method returns null there instead of making up a tile at zoom level -1. I return null for any zoom level at or below 0, since zoomLevel is a signed byte and a negative level has no sensible parent either. I am leaving out a matching child method for now. Going down a level has four results and can overflow the byte at 127, and that deserves its own treatment. The constructor and the existing getters do not change.

Take tile (5, 3) at zoom 4. Its parent comes out as tile (2, 1) at zoom 3, whose getPixelX and getPixelY give 512 and 256. Tile (0, 0) at zoom 0 gives null. A test should pin down both cases, an odd and an even number mapping to the same parent, and that the parent equals a freshly built Tile with the same numbers.

@@ -75,6 +75,20 @@
 		return pixelY;
 	}
 
+	/**
+	 * Returns the tile one zoom level lower which covers the area of this tile, e.g. tile 5/3 at zoom level 4 has
+	 * the parent tile 2/1 at zoom level 3.
+	 * 
+	 * @return the parent tile, or null if this tile is at zoom level 0 or below.
+	 */
+	public Tile getParent() {
+		if (this.zoomLevel <= 0) {
+			return null;
+		}
+		// Each zoom level doubles the tiles per axis, so the parent has half the tile numbers, rounded down.
+		return new Tile(this.tileX >> 1, this.tileY >> 1, (byte) (this.zoomLevel - 1));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
